The corner-hugging content badge always has the same width, so a longer label, or a normal one in larger text, does not fit and loses its end. The badge should widen to fit, up to twice its usual width so it doesn't cover the card. Labels that already fit must keep today's size.

When `cornerHugging` is true, the layout modifier is `modifier.width(d.contentBadgeHugWidth)`, which sets the minimum and the maximum width to the same value. The pill therefore ignores how much room its label needs. That suits a short label, but the badge can also show a raw type name, and `textStyle` is a parameter, so a caller can pass larger text. The user's font scale should have the same effect, because the width is a `Dp` value and does not follow text size. In all these cases the text needs more room than the pill may take.

The design width makes sense as a lower bound, since it gives short badges a uniform look across cards. I therefore replace `width` with `widthIn` and pass `contentBadgeHugWidth` as `min`. Dropping the width altogether, as the branch without corner hugging does, would shrink short labels and lose that uniform look. Raising the dimension itself would widen every badge and still fail for the next longer name. I also set `max` to twice the dimension, because a raw type name has no length limit of its own and an unbounded pill could spread across the card.

Suppose `contentBadgeHugWidth` were 40 dp. A label that needs 30 dp including padding gets 40 dp today and still gets 40 dp afterwards. One that needs 64 dp is squeezed into 40 dp today and gets 64 dp afterwards. One that needs 120 dp gets 40 dp today and 80 dp afterwards, so an extremely long name is still cut, only later. A parent that offers less room still wins, because `widthIn` respects incoming constraints just as `width` does.

The parameter comment promises a fixed width, so it has to change too, and the `width` import gives way to `widthIn`. With `cornerHugging` false, the caller's modifier is still used as it is. A layout test should pin down three widths with `cornerHugging` true: a short label at exactly the design width, a medium one between the two bounds, and a very long one at twice the design width.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +40,10 @@
     modifier: Modifier = Modifier,
     /** Cover overlay: pill sits above the thumbnail → stronger tinted background. */
     onCover: Boolean = true,
-    /** Hugs the card's top-end corner with a fixed width. */
+    /**
+     * Hugs the card's top-end corner. Short labels share one width; longer ones widen the pill up
+     * to twice that width.
+     */
     cornerHugging: Boolean = false,
     /** Base text style of the label. */
     textStyle: TextStyle = MaterialTheme.typography.labelSmall,
@@ -79,7 +82,16 @@
 
     val border = style.border
     val layoutModifier =
-        if (cornerHugging) modifier.width(d.contentBadgeHugWidth) else modifier
+        if (cornerHugging) {
+            // The design width is only a minimum: a raw type name or a larger text size can need
+            // more room. The maximum keeps a very long name from covering the card.
+            modifier.widthIn(
+                min = d.contentBadgeHugWidth,
+                max = d.contentBadgeHugWidth * 2,
+            )
+        } else {
+            modifier
+        }
     // Clipping comes before the background so the fill follows the shape. Padding comes last so it
     // sits inside the fill and the border.
     val backgroundModifier =
